The price range bar can start narrower than the prices in the search results. A free listing or one priced under 1 can be dropped from the low end, and a fractional top price can fall outside the right pin. When the bar is set up, its pins should cover every returned price so the count is not reduced.

After a successful search, the callback finds the low and high ends of the price bar with two loops over properties. The low loop uses 0 to mean "not set yet". That is wrong whenever a real price truncates to 0. With prices 0, 500 and 300, the first item sets groupPriceMin to 0. The next item sees 0, takes it as unset and overwrites it with 500, and the last item lowers it to 300. So the bar runs from 300 to 500, and the free listing is outside the left pin. With only 0 and 500, both ends become 500, the spread check fails, and the bar is disabled even though the prices differ. The high loop has a smaller flaw. It stores (int) of the price, so a top price of 1500.5 gives an end of 1500. The local filter drops anything above the right pin, so that listing is lost as soon as the pins are applied. The bar's listener probably fires when setRangePinsByValue runs, which would shrink filteredProperties right away.

I want the real extremes. For the minimum, I seed from the first property with a boolean instead of relying on 0. I considered seeding from the first element of the list, but the boolean keeps both loops in the same form. It also leaves the empty case unchanged: no properties still gives 0 and 0, the bar is disabled, and the text reads "$ 0 - $ 0". For the maximum, I round up with Math.ceil, so the right pin is never below any price. The minimum keeps truncation, which for non-negative prices already rounds down and includes the lowest item.

Results for some examples under the new code:
- 0, 500, 300 gives a bar from 0 to 500.
- 0 and 500 gives an enabled bar from 0 to 500.
- A single price of 1500.5 gives 1500 to 1501, so the bar is now enabled where before it was disabled.
- Nonzero integer prices come out exactly as today.

The comments saying the pins start at the extremes and that the whole response counts as in range become true, so they stay as they are. A test should check that a zero price keeps the minimum at 0, that a zero anywhere other than last is not skipped, and that a fractional maximum stays inside the right pin.

@@ -691,22 +691,23 @@
                 lookOverText.setText(str);
 
                 // price range / high
+                // Rounded up so a fractional top price still lies inside the right pin.
                 int groupPriceMax = 0;
                 for (SimpleProperty adap : properties) {
                     if (adap.getPrice() > groupPriceMax) {
-                        groupPriceMax = (int) adap.getPrice();
+                        groupPriceMax = (int) Math.ceil(adap.getPrice());
                     }
                 }
 
                 // price range / low
+                // The first property seeds the minimum, so a price of 0 is kept as the low end
+                // instead of being treated as "not set yet".
                 int groupPriceMin = 0;
+                boolean minSeeded = false;
                 for (SimpleProperty adap : properties) {
-                    if (groupPriceMin == 0) {
+                    if (!minSeeded || adap.getPrice() < groupPriceMin) {
                         groupPriceMin = (int) adap.getPrice();
-                    } else {
-                        if (adap.getPrice() < groupPriceMin) {
-                            groupPriceMin = (int) adap.getPrice();
-                        }
+                        minSeeded = true;
                     }
                 }
 
